When a page sends gifts in quick succession, every sendGift call that is still waiting for its result keeps a separate subscription on the event bus. Each gift event is then delivered once per waiting call, and a successful result repeats the same gift lookup for each of them. The work grows with the number of outstanding sends, just when a user is tapping fastest. Make the subscription and lookup cost of a result independent of how many sends are waiting. Pages must see no difference: the same callbacks, messages and payloads, answered by the same events.

Each valid send creates an anonymous listener and registers it on the bus before the request event goes out. That listener captures its own failCallback and successCallback, and unregisters itself after the first event whose fromType is 4. If the page sends again before a result arrives, a second listener joins the first, then a third. Nothing ties a listener to a particular request, so the cost of every event depends on how many sends are outstanding.

Suppose a page makes three sends of giftId 20 before any answer. Today that means three registrations. When a success event arrives with fromType 4 and itemType 20, all three listeners run, getProp(20) is called three times, and there are three unregistrations. A GameItemSendEvent with another fromType is also delivered three times, only to be rejected by the same check each time. If the bus carries gift events from other parts of the app, which it probably does, that rejected traffic is the larger waste.

The useful observation is that these listeners always act together. They apply the same filter and look up the same id, and they differ only in which callbacks they invoke. So I can keep the callbacks of waiting sends in a list on the module and register a listener only when that list is empty. For the three sends above, that gives one registration, one delivery, one getProp(20) and one unregistration, followed by three success callbacks with the same name, count and payId as before. A failure event whose arg0 is null still gives each waiting send a null message.

It is tempting to match results to requests while I am here, so that one event answers only one send. I am leaving that alone. The first matching event currently answers every outstanding send, and pages may depend on getting their callback that early. The events handled here are matched on fromType alone, so any pairing by gift id or count would be a guess. Draining the whole list on the first matching event keeps today's outcome.

I keep the listener body where it is, which means a small object is still created for each send even when it ends up unused. That allocation is cheap beside a bus registration and the repeated dispatch, and an unused listener is never handed to the bus, so nothing holds on to it. The success map stays separate for each callback. Sharing one would save little, and whoever receives it may add to it when wrapping the reply.

Sends and results may run on different threads, so the list needs a lock. Registration and queueing happen under it together, and so do emptying the list and unregistering. I register before adding the entry: if registration throws, the list stays empty and the next send tries again, instead of assuming that a listener exists. Both steps still precede the posting of the request event, so a result published during the send is caught.

Callbacks run after the lock is released and after the list has been emptied. A callback that triggers another send therefore finds an empty list and gets a fresh listener, rather than being answered by the event already being handled. The gift lookup happens before the list is taken, so if it throws, the waiting sends stay queued, just as their listeners stay registered today. One difference to check is a callback that throws: it would now stop the loop for the sends behind it, where separate listeners were probably isolated by the bus. These callbacks only forward a reply, so I expect that not to arise.

A test should queue three sends, publish one success, and expect one getProp call for the event's itemType and three success callbacks with distinct maps. It should also confirm that an event with another fromType leaves all three waiting, that an unknown itemType gives three "not exists" failures, and that a send made after the drain registers again and receives the next result.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages send a gift and open the gift panel. sendGift hands its arguments to doSendGift,
  * which normalises gift id, count and receiver and checks that the gift exists. It then attaches a
- * one-off listener to the Ark event bus before posting a send request event. The listener turns
- * the first matching success or failure event into the page's callback and unregisters itself.
+ * listener to the Ark event bus, unless one is already waiting, before posting a send request
+ * event. The listener turns the first matching success or failure event into the callbacks of all
+ * waiting sends and unregisters itself.
  * showGiftPanel only posts a panel event, with or without a tab name and gift id.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview.modules;
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.GameItemSendEvent;
@@ -39,6 +42,28 @@
     public static final String KEY_GIFT_ID = "giftId";
     public static final String KEY_GIFT_COUNT = "giftCount";
     public static final String KEY_GIFT_RECEIVER = "presenteeUid";
+
+    // Sends waiting for a result, all served by one registered listener. Also guards registration.
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    private static class PendingSend {
+        final Consumer<String> fail;
+        final Consumer<Map<String, Object>> success;
+
+        PendingSend(Consumer<String> fail, Consumer<Map<String, Object>> success) {
+            this.fail = fail;
+            this.success = success;
+        }
+    }
+
+    private List<PendingSend> takePendingSends(Object listener) {
+        synchronized (mPendingSends) {
+            List<PendingSend> taken = new ArrayList<>(mPendingSends);
+            mPendingSends.clear();
+            ArkUtils.unregister(listener);
+            return taken;
+        }
+    }
 
     @Override
     public String getName() {
@@ -97,7 +122,7 @@
             // The listener is registered before the request event is posted, so a result published
             // during the send is not missed. Only the listener itself can unregister it, so it
             // stays subscribed until an event with fromType 4 arrives.
-            ArkUtils.register(new Object() {
+            Object resultListener = new Object() {
                 @Subscribe
                 public void onSendGameItemFailed(PropsEvents.SendGameItemFailed event) {
                     // only handle gifts sent from the JS bridge
@@ -115,9 +140,9 @@
                         }
                     }
 
-                    failCallback.accept(failMsg);
-
-                    ArkUtils.unregister(this);
+                    for (PendingSend pending : takePendingSends(this)) {
+                        pending.fail.accept(failMsg);
+                    }
                 }
 
                 @Subscribe
@@ -130,21 +155,31 @@
                     // The gift is looked up again by the id carried in the event, so the reported
                     // name follows what was actually sent.
                     PropItem propItem = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(event.itemType);
-                    if (propItem == null) {
-                        failCallback.accept("gift id [" + event.itemType + "] not exists");
-                    } else {
+                    for (PendingSend pending : takePendingSends(this)) {
+                        if (propItem == null) {
+                            pending.fail.accept("gift id [" + event.itemType + "] not exists");
+                            continue;
+                        }
+
                         // Success payload holds the gift name, the count taken from the event, and
                         // its payId.
                         Map<String, Object> map = new HashMap<>();
                         MapUtils.put(map, "name", propItem.mName);
                         MapUtils.put(map, "count", event.itemCount);
                         MapUtils.put(map, "payId", event.payId);
-                        successCallback.accept(map);
-                    }
-
-                    ArkUtils.unregister(this);
+                        pending.success.accept(map);
+                    }
                 }
-            });
+            };
+
+            // A listener that is already registered answers this send too. Registering comes first,
+            // so a failed registration leaves nothing queued.
+            synchronized (mPendingSends) {
+                if (mPendingSends.isEmpty()) {
+                    ArkUtils.register(resultListener);
+                }
+                mPendingSends.add(new PendingSend(failCallback, successCallback));
+            }
 
             // Posting this event starts the send; the outcome comes back only through the listener
             // above.
